The month pager is tied to one date for its whole life. The page at the centre position always shows the month it was built with. There is no way to move the calendar to another date, for example to jump to a date the user picks or back to today, short of building and attaching a whole new adapter. There is also no way to ask which page holds a given month, so a caller cannot scroll the pager to it. Callers need to re-anchor the existing adapter on a new date, with every page showing the right month, and to find the page for any month.

The adapter maps each position to a month by taking the difference between the position and mCurr and adding that many months to mDateTime. mDateTime is set once in the constructor and never changes. Every CalendarView that instantiateItem builds is stored in mCalendarViews under its position and reused from there. So even if the date could change, the cache would keep handing back views built for the old months. The anchor is frozen twice over: in the field and in the cached views.

What is missing is a supported way to re-anchor. That means a setter that replaces mDateTime, throws away the pages built against the old value, and tells the ViewPager to rebuild what it shows. Clearing the SparseArray alone is not enough. The ViewPager still holds the old views as its current items, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would leave the stale months on screen. I therefore also override getItemPosition.

I could make getItemPosition always return POSITION_NONE, which is the usual quick trick. That would make every notifyDataSetChanged destroy and recreate all live pages, even ones that are still valid. I prefer to ask the cache instead: if the object is no longer among the values of mCalendarViews, it belongs to a discarded anchor and gets POSITION_NONE; otherwise POSITION_UNCHANGED. SparseArray.indexOfValue compares by identity, which is what I want here, the same way isViewFromObject compares view and object. Outside a re-anchor every live page is in the cache, so behaviour stays what it is today.

The setter clears the existing SparseArray rather than replacing it with a new one. CalendarPager gets the cache through getCalendarViews and may hold on to that reference, so it must stay the same object. After notifyDataSetChanged, the ViewPager calls destroyItem on each stale page. That only removes the view from the container, and it still works because the object is that view. It then calls instantiateItem for the positions around the current item. The cache is empty for those positions, so they are built fresh from the new mDateTime. The current position is unchanged, so the user stays on the centre page, which now shows the new month.

The second piece is the reverse of the mapping in instantiateItem: given a date, which position shows its month? plusMonths moves the month field by exactly the offset, clamping only the day. So the position is mCurr plus the difference in months between the date and mDateTime, counted as twelve times the year difference plus the month-of-year difference. I avoid measuring whole months between the two instants, because that depends on day and time of day and can be one short. When the result falls outside zero to mCount minus one there is no such page, and I return -1 so callers can tell instead of scrolling to a page that does not exist. I also expose a getter for the current anchor so callers can read what the centre page stands for.

A worked example: mCurr is 500 and the adapter starts on a date in March 2024. Today, position 500 always shows March 2024 and position 501 April 2024, and nothing can change that. After setDateTime with a date in November 2025, the live pages are rebuilt: 500 shows November 2025, 501 December 2025, 499 October 2025. Asking for the position of a January 2026 date against that anchor gives (2026 − 2025) × 12 + 1 − 11 = 2, so position 502. For an adapter of 1000 pages, a date fifty years past the anchor gives 500 + 600 = 1100, which is not below mCount, so the answer is -1.

Some things I leave alone. A null date would fail inside the arithmetic, just as a null mDateTime already would in instantiateItem, so I add no separate guard. mCount and mCurr stay fixed; re-anchoring only shifts which months the positions mean. The setter does not scroll the pager. Pairing it with setCurrentItem is up to the caller, and the position lookup is there for that.

Three comments become false and need mending: the class header, which only describes the fixed anchor; the note on mCalendarViews, which says entries are never removed; and the remark in destroyItem, which promises the view is kept for the next instantiateItem call.

A test should pin down several things. After setDateTime, instantiating mCurr yields a CalendarView for the new month, not the cached old one. getItemPosition returns POSITION_NONE for a view created before the call and POSITION_UNCHANGED for one created after. The position lookup round-trips with instantiateItem's mapping, including across year boundaries and from an anchor on the 31st. The lookup returns -1 for the month just before position 0 and for the month at position mCount.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that supplies one month page per position. The page at index mCurr shows the
  * month of mDateTime, and every other page shows the month offset by its distance from mCurr.
  * Pages are created lazily and kept in a SparseArray keyed by position, so swiping back to a page
- * reuses its view instead of building a new one.
+ * reuses its view instead of building a new one. Calling setDateTime moves the anchor month of
+ * mCurr to another date and rebuilds every page against it.
  */
 package com.torsatec.commonlibs.calendarlibs.adapters;
 
@@ -22,7 +23,8 @@
     private int mCount;
     private int mCurr;
     /**
-     * Entries are added but never removed, so the cache holds every page that has been shown.
+     * Entries are added as pages are shown and are only dropped when setDateTime re-anchors the
+     * adapter, so until then the cache holds every page that has been shown.
      */
     private SparseArray<CalendarView> mCalendarViews;
     private Context mContext;
@@ -41,6 +43,16 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped from the cache by setDateTime belong to the old anchor and must be
+        // rebuilt; every page still in the cache keeps its position.
+        if (mCalendarViews.indexOfValue((CalendarView) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,11 +80,39 @@
         return mCalendarViews;
     }
 
+    public DateTime getDateTime() {
+        return mDateTime;
+    }
+
+    /**
+     * Re-anchors the adapter so the page at mCurr shows the month of the given date. Cached pages
+     * are dropped and every live page is rebuilt on the next layout pass.
+     */
+    public void setDateTime(DateTime dateTime) {
+        mDateTime = dateTime;
+        mCalendarViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page that shows the month of the given date, or -1 when that
+     * month lies outside the pages this adapter supplies.
+     */
+    public int getPositionForDate(DateTime dateTime) {
+        int months = (dateTime.getYear() - mDateTime.getYear()) * 12
+                + dateTime.getMonthOfYear() - mDateTime.getMonthOfYear();
+        int position = mCurr + months;
+        if (position < 0 || position >= mCount) {
+            return -1;
+        }
+        return position;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view; it stays in mCalendarViews for the next instantiateItem
-        // call.
+        // call unless setDateTime has already cleared the cache.
         container.removeView((View) object);
     }
 }
